Four methods that change a single `async_task` row each write out the whole guarded UPDATE by hand. They are `reset`, `updateHeartbeat`, `cancelTask` and the claim in `insertJob`. Each repeats the `WHERE async_task_id = ? AND <column> = ?` shape, the order in which arguments are bound, and the "did a row change" check. `updateJobResult` repeats the unguarded form.

The optimistic-lock and status-claim rules are the core of how this class coordinates workers. They should be expressed once, so a new transition cannot quietly bind its arguments in the wrong order. The SQL that runs and every method's results must stay exactly as they are today.

Every update to the `async_task` table that targets one row follows the same recipe. There is a SET list, then `WHERE async_task_id = ?`, and usually one extra `AND column = ?` acting as a guard. The JdbcTemplate argument list has to line up with those placeholders: SET values first, then the task id, then the guard value. Most callers then compare the update count with zero.

`reset` and `updateHeartbeat` guard on `task_version`. `cancelTask` and the first statement of `insertJob` guard on `task_status`. `updateJobResult` sets `task_status` with no guard at all. Each of these spells the SQL and the positional arguments out by hand, so the guard rule that the class comment describes as its optimistic lock is written five slightly different ways.

The real weakness is the positional binding rather than the repeated text. In `reset` the task id and current version sit at the end of an eight-element argument list, after two COALESCE parameters. Inserting a column into that SET clause means counting question marks across three concatenated string fragments. A mistake would not fail loudly; it would bind the version into the wrong placeholder and make the lock either always fail or never hold.

I want one private method that owns this recipe. Callers will name the task id, the guard column and guard value (or none), the SET clause, and the SET values. The method appends the WHERE clause and binds the task id after the SET values. When a guard column is given, it appends `AND <column> = ?` and binds the guard value last. It returns whether the update touched a row. Every call site then states what it changes and what it requires, and the ordering lives in a single place. The helper uses `Collections.addAll` to copy the SET values into the argument list, so `java.util.Collections` has to be imported next to the existing `ArrayList` import.

There are other shapes I considered. A helper that takes the complete SQL string and the full argument array would only fold away the `> 0`; it leaves the hand-counted argument order in place, and that order is the fragile part. Two separate helpers, one for version guards and one for status guards, would give clearer names. But they would still duplicate the WHERE construction, and `updateJobResult` needs a third, unguarded variant. A single method with an optional guard column covers all five uses.

I also considered the builder style that `updateJobProcess` uses, with lists of column fragments. That fits when columns are optional, but none of these SET clauses are optional, so it would only add noise.

The generated statements must be byte-for-byte what they are today, because nothing about the stored format or the database contract should move. Take `cancelTask("42")`. Today it runs `UPDATE async_task SET task_status = ? WHERE async_task_id = ? AND task_status = ?` with arguments CANCELED's code, "42", and WAIT_HANDLE's code. With the helper, the SET clause `task_status = ?` is prefixed with `UPDATE async_task SET `, followed by ` WHERE async_task_id = ?` and then ` AND task_status = ?`. The arguments are built as the SET value, the id, then the guard: the same string and the same order.

For `updateHeartbeat("42", "srv", 1000, 5, 4)`, the present arguments are 1000, "srv", 5, "42", 4. The new arguments are the SET values 1000, "srv", 5, then "42", then the guard 4, which is identical. For `reset` I keep the SET clause text exactly as it is spliced today: `task_status = ?, task_heartbeat = ?, task_server = ?, task_version = ?, update_user = COALESCE(?, update_user), update_user_name = COALESCE(?, update_user_name)`. The resulting statement therefore matches the original concatenation.

The claim in `insertJob` changes from an `int updated` compared with zero to a boolean from the helper. The control flow stays the same: if no row moved from waiting to handling, the method returns null before the job insert. The comment about leaving no job row for an unclaimed task remains true.

`insertJob` and `updateJobResult` are annotated `@Transactional`. The helper is a private method called on `this` and uses the same `jdbcTemplate` on the same thread, so its statement joins the surrounding transaction exactly as the inline call did. Self-invocation bypassing the proxy does not matter here, because the helper carries no annotation of its own. `updateJobResult` ignored the update count before and will simply ignore the boolean now.

There is one varargs edge case to watch. If a caller passes a single bare `null` literal as the only SET value, Java treats it as a null array rather than an array holding null. Every call site passes typed expressions: an `Integer` status, `int` codes, `long` values, and `String` fields such as `req.getUpdateUser()` alongside other values. So each call builds a proper array, and a null user name is still bound as a SQL null so the COALESCE keeps the stored value.

In the unguarded call I pass null for both the guard column and the guard value, and the helper only consults the value when the column is non-null. The `task_version` guard values arrive as `long` or whatever `getCurrentVersion()` returns. They are boxed into the `Object` parameter and bound the same way the varargs array bound them before.

A test should mock JdbcTemplate and capture the SQL string and argument array for each of the five call sites. It should assert them against the literal statements and argument orders that run today, including `reset` with a null update user. It should also check that `insertJob` returns null and issues no INSERT when the claim update reports zero rows. Finally, `updateHeartbeat` should return false when the mock reports zero rows and true when it reports one.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -155,28 +156,45 @@
         // Puts the task back to waiting only if task_version still equals currentVersion, moving
         // it to nextVersion; false means another caller changed the row first. COALESCE keeps the
         // stored update user when the request's is null.
-        return jdbcTemplate.update("UPDATE async_task SET task_status = ?, task_heartbeat = ?, task_server = ?,"
-                        + " task_version = ?, update_user = COALESCE(?, update_user),"
-                        + " update_user_name = COALESCE(?, update_user_name) WHERE async_task_id = ? AND task_version = ?",
+        return updateTask(req.getTaskId(), "task_version", req.getCurrentVersion(),
+                "task_status = ?, task_heartbeat = ?, task_server = ?, task_version = ?,"
+                        + " update_user = COALESCE(?, update_user), update_user_name = COALESCE(?, update_user_name)",
                 WAIT_HANDLE, req.getHeartbeat(), req.getTaskServer(), req.getNextVersion(), req.getUpdateUser(),
-                req.getUpdateUserName(), req.getTaskId(), req.getCurrentVersion()) > 0;
+                req.getUpdateUserName());
     }
 
     @Override
     public boolean updateHeartbeat(String taskId, String taskServer, long heartbeat, long nextVersion, long currentVersion) {
         // Same version check as reset: with currentVersion 4 and nextVersion 5, a second caller
         // still passing 4 updates no row and gets false. Status is left unchanged.
-        return jdbcTemplate.update("UPDATE async_task SET task_heartbeat = ?, task_server = ?, task_version = ?"
-                        + " WHERE async_task_id = ? AND task_version = ?",
-                heartbeat, taskServer, nextVersion, taskId, currentVersion) > 0;
+        return updateTask(taskId, "task_version", currentVersion, "task_heartbeat = ?, task_server = ?, task_version = ?",
+                heartbeat, taskServer, nextVersion);
     }
 
     @Override
     public boolean cancelTask(String taskId) {
         // Only a waiting task can be cancelled; one already claimed by insertJob stays handling
         // and this returns false.
-        return jdbcTemplate.update("UPDATE async_task SET task_status = ? WHERE async_task_id = ? AND task_status = ?",
-                HandleStatusEnum.CANCELED.getCode(), taskId, WAIT_HANDLE) > 0;
+        return updateTask(taskId, "task_status", WAIT_HANDLE, "task_status = ?", HandleStatusEnum.CANCELED.getCode());
+    }
+
+    /**
+     * Updates one async_task row and reports whether it changed. The SET values bind first and the
+     * task id next; when guardColumn is given the row must also still hold guardValue in that
+     * column, which is how the version and status checks in this class reject a caller that lost
+     * the race. With a null guardColumn the update is unconditional and guardValue is ignored.
+     */
+    private boolean updateTask(String taskId, String guardColumn, Object guardValue, String setClause, Object... setArgs) {
+        StringBuilder sql = new StringBuilder("UPDATE async_task SET ").append(setClause)
+                .append(" WHERE async_task_id = ?");
+        List<Object> args = new ArrayList<>(setArgs.length + 2);
+        Collections.addAll(args, setArgs);
+        args.add(taskId);
+        if (guardColumn != null) {
+            sql.append(" AND ").append(guardColumn).append(" = ?");
+            args.add(guardValue);
+        }
+        return jdbcTemplate.update(sql.toString(), args.toArray()) > 0;
     }
 
     @Override
@@ -198,9 +216,9 @@
         // The status check in the WHERE clause makes this a claim: of two concurrent callers only
         // one moves the task from waiting to handling, and a cancelled or already claimed task
         // updates nothing.
-        int updated = jdbcTemplate.update("UPDATE async_task SET task_status = ?, task_server = ?"
-                + " WHERE async_task_id = ? AND task_status = ?", HANDLING, req.getTaskServer(), req.getTaskId(), WAIT_HANDLE);
-        if (updated == 0) {
+        boolean claimed = updateTask(req.getTaskId(), "task_status", WAIT_HANDLE, "task_status = ?, task_server = ?",
+                HANDLING, req.getTaskServer());
+        if (!claimed) {
             // Returning before the job insert leaves no job row for a task that was not claimed.
             return null;
         }
@@ -264,7 +282,7 @@
         jdbcTemplate.update("UPDATE async_task_job SET job_end_time = ?, job_status = ?, job_result_remark = ?,"
                         + " job_result = ? WHERE async_task_job_id = ?",
                 req.getEndTime(), status, req.getRemark(), req.getResult(), req.getTaskJobId());
-        jdbcTemplate.update("UPDATE async_task SET task_status = ? WHERE async_task_id = ?", status, req.getTaskId());
+        updateTask(req.getTaskId(), null, null, "task_status = ?", status);
     }
 
     @Override
